When a track is built badly, nothing says so. An item without a URI or type is accepted quietly. It then never matches anything, and a later `type.isStream()` call fails far from where the item came from. A parcel carrying an unknown type name throws an exception that names only the constant, not the track. `getFilename` returns an empty name for a URI ending in a slash without comment. I want these cases written to the system log with enough context to find the track. Nothing callers see today should change: no results, no exceptions, and no shared empty item.

Today an item is made in one of two ways: through `Builder.build()`, or by `CREATOR.createFromParcel` filling a Builder and building it. Neither path checks anything. `build()` simply hands itself to the private constructor. So a Builder with a null `uri` or a null `type` produces an item without complaint. The file's own comments show why that matters. `matches` never treats a null URI as matching, `hasWebUri` and `isDownloadable` are false for it, and a null type makes any `type.isStream()` call throw. The playback activity makes exactly that call on a downloadable item. So a playlist entry with a missing type would surface as a null pointer in the UI code, with no hint of which entry caused it.

The parcel path has a sharper version of the same gap. The type travels as its name, and `Type.valueOf(typeName)` throws IllegalArgumentException when the name is not a constant. That exception names the missing constant but nothing about the item. If a stale or mismatched parcel shows up, the log shows an enum failure and no track.

`getFilename` has a quieter oddity. It takes everything after the last slash. For "http://host/a/b.mp3" that is "b.mp3", but for "http://host/a/" the substring starts at the string's length and the result is "". The ringtone service names a file from this result. An empty name there is almost certainly not what anyone wants, yet it passes back without a trace.

I want each of these moments to leave a line in the log, and I want the behaviour to stay exactly as it is. So every addition is a `Log` call next to the existing logic. No result, exception or default changes. This needs `android.util.Log` imported and a `TAG` constant for the class. `Log` is part of the platform the file already builds on through `Parcel`.

For `build()`, I warn when `uri` is null and, separately, when `type` is null. Each warning includes the other identifying field, the title or the URI, so the entry can be found in the playlist arrays. After building, if verbose logging is enabled for the tag, I log a one-line account of the item. Guarding that with `Log.isLoggable(TAG, Log.VERBOSE)` keeps the string concatenation off the normal path, since playlists build many items. The account comes from a small package-private method, `describe()`, that prints type, URI and title. Concatenating a null gives "null", so it needs no guards of its own. I deliberately do not override `toString`. That would change what every existing string conversion of an item prints, which is more than this task asks for. A separately named method keeps the new text confined to log lines.

Warning in `build()` creates a problem for `EMPTY`. That item is built from an empty Builder on purpose, so every field is null. Through `build()` it would log two warnings the first time the class loads, and they would be pure noise. The static initialiser is inside the class, so it can call the private constructor directly with `new AudioItem(new Builder())`. The resulting item is the same one, with all fields null. The comment on `EMPTY` currently says only that it comes from an empty Builder. It needs to say why it bypasses `build()`, or someone will "tidy" it back. `TAG` is a compile-time constant, so declaring it just above `EMPTY` raises no initialisation-order question.

In `createFromParcel`, I keep the null check as it is: a null name still leaves `builder.type` null, as the ternary did. The Builder's field starts null anyway. For a non-null name, I wrap `valueOf` in a try/catch that logs the bad name together with `builder.uri`, then rethrows the same exception object. The URI has already been read by that point because the fields come off the parcel in order. Callers unparcelling a bad item still get an IllegalArgumentException with its original message. Only the log gains the context. The comment above the call is extended to say so. I considered turning the bad name into a null type instead of throwing. That would change what callers receive and hide the corruption, so it is out.

One edge case follows from combining these. A parcel written from an item whose type was null arrives with a null name and then goes through `build()`, so it now logs the missing-type warning on the receiving side. I think that is right: the item really has no type, and the receiver is where a later `isStream()` call would fail. If the shared empty item is ever parcelled, which seems unlikely given how it is used, the receiver will warn about both fields. That is a true statement about the item it gets.

For `getFilename`, I compute the substring into a local, warn when it is empty, and return it. A null argument still throws at `uri.lastIndexOf` as before, because the existing call stays first. The comment gains a sentence about the trailing-slash case. Two examples show the difference. "http://host/a/b.mp3" returns "b.mp3" before and after, with nothing logged. "http://host/a/" returns "" before and after, but now leaves a warning quoting that URI.

I leave `matches`, `isDownloadable`, `equals` and `hashCode` without logging. They sit on comparison paths that run often, such as checking the playing item against a playlist entry. A per-call log line there would drown the useful ones. Their behaviour is already documented in the comments, so the missing-URI warning in `build()` is the better single place to flag the cause. `writeToParcel` is also untouched. The format it writes is what `CREATOR` reads, and the task gives no reason to alter either.

Testing should pin down that nothing observable changed. `build()` with a full Builder returns an item equal to one built the old way. `AudioItem.empty()` still has every field null. Unparcelling a parcel whose type string is not a constant still throws IllegalArgumentException. A null type name still yields a null type. `getFilename` returns "" for a trailing slash and still throws for null. The log output itself is best checked under a harness that captures `Log`. Those tests probably already run on a device or with Android stubs, since the class depends on `Parcel`. A plain JVM run with unmocked `android.util.Log` would fail on the new calls unless stub return values are enabled, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist.
@@ -28,10 +29,15 @@
         }
     }
 
+    /** Tag for the diagnostics this class writes to the system log. */
+    private static final String TAG = "AudioItem";
+
     /**
-     * Built from an empty Builder, so every field, type included, is null.
+     * Built from an empty Builder, so every field, type included, is null. The constructor is called
+     * directly rather than through build(), which would warn about the missing URI and type of an
+     * item that is meant to have neither.
      */
-    private static final AudioItem EMPTY = new Builder().build();
+    private static final AudioItem EMPTY = new AudioItem(new Builder());
 
     final String title;
     final String description;
@@ -66,8 +72,13 @@
     /** The last segment of a path or URI: "http://host/a/b.mp3" gives "b.mp3". */
     static String getFilename(String uri) {
         // A string with no slash comes back whole: lastIndexOf returns -1, so the substring starts
-        // at 0.
-        return uri.substring(uri.lastIndexOf('/') + 1);
+        // at 0. A trailing slash leaves nothing to return, which callers naming a file from the
+        // result rarely expect, so that case is reported before the empty name goes back.
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            Log.w(TAG, "No file name after the last slash in \"" + uri + "\"");
+        }
+        return name;
     }
 
     boolean hasWebUri() {
@@ -83,6 +94,14 @@
         // The type is not consulted, so any item with an http or https URI counts as downloadable,
         // a STREAM one included.
         return hasWebUri();
+    }
+
+    /**
+     * A one-line account of the item for log messages: type, URI and title, with null shown as such.
+     * It is meant for diagnostics only and its wording may change.
+     */
+    String describe() {
+        return "AudioItem[type=" + type + ", uri=" + uri + ", title=" + title + "]";
     }
 
     @Override
@@ -132,8 +151,17 @@
             builder.artist = in.readString();
             builder.year = in.readString();
             String typeName = in.readString();
-            // valueOf throws IllegalArgumentException for a name no constant has.
-            builder.type = typeName != null ? Type.valueOf(typeName) : null;
+            // valueOf throws IllegalArgumentException for a name no constant has. The exception names
+            // only the constant, so the failing item's URI is logged first and the exception is then
+            // rethrown unchanged.
+            if (typeName != null) {
+                try {
+                    builder.type = Type.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown track type \"" + typeName + "\" in parcel for uri " + builder.uri, e);
+                    throw e;
+                }
+            }
             return builder.build();
         }
 
@@ -151,8 +179,23 @@
         String year;
         Type type;
 
+        /**
+         * Creates the item. A missing URI or type is allowed, as before, but is logged: such an item
+         * never matches another one, cannot be cached or classified, and a caller asking its type
+         * for isStream() fails far from the place where the item was built.
+         */
         AudioItem build() {
-            return new AudioItem(this);
+            if (uri == null) {
+                Log.w(TAG, "Building a track with no URI, title " + title);
+            }
+            if (type == null) {
+                Log.w(TAG, "Building a track with no type, uri " + uri);
+            }
+            AudioItem item = new AudioItem(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Built " + item.describe());
+            }
+            return item;
         }
     }
 }
